Tabs in wrapped text are measured as whatever width the font reports for the tab character, which is often zero or a single box glyph. Text that uses tabs to line up columns therefore wraps as if the tabs were barely there. Callers should be able to opt into real tab stops, spaced a set number of space widths apart, while existing callers keep today's behaviour.

Both `wrap` and `wrapWithImages` send every '\t' through `handleBreak`, the same as a space. That method takes `measurer.stringWidth(String.valueOf(c))` as the width of the tab. If the tab fits, it adds that width to `lineWidth`. If not, it ends the line and drops the tab. The width of the tab never depends on where it sits in the line, so a tab cannot line anything up. A tab after a short word and a tab after a long word add the same fixed amount, and with many fonts that amount is tiny.

I want an opt-in setting that gives the spacing of tab stops in space widths. With it set, a tab advances `lineWidth` to the next multiple of that spacing. The natural place is the top of `handleBreak`, where the width is computed, so the fit-or-break logic below it stays exactly as it is. A tab that reaches a stop past `maxWidth` still ends the line and is still dropped, like an oversized space. I considered a fixed "tab equals N spaces" width, which is simpler. It still does not align columns, though, and alignment is the reason to use tabs. Measuring in space widths rather than raw pixels keeps the setting independent of the font the measurer carries. The default is 0, which keeps today's font-measured width, so the two calls in Skin get identical lines until someone sets the field.

Stops count from the start of each wrapped line, because `addLine` resets `lineWidth` to 0 and a word carried to a new line sets `lineWidth` to its own width. Images placed by `flushImage` add to `lineWidth` too. A tab after an emoticon therefore snaps against the real pixel position, and an image after a tab records an `x` that includes the tab's advance. A tab that falls exactly on a stop advances a full stop, as in a normal terminal. If the font reports zero width for a space, the stop spacing would be zero and the modulo would divide by zero. In that case I fall back to the font's tab width. The drawing code probably renders each line's substring as the font draws it. That still has to be checked, and it would need to honour the same stops before drawn positions match the measured ones. This is one more reason to keep the setting off by default.

Take a space width of 3, tab stops every 4 spaces (12 px), and `maxWidth` 15. The line is a word 5 px wide, then a tab, then a word 4 px wide. Today the tab costs whatever the font says, for example 0, so the line is 9 px wide and the second word starts at 5. With stops, the tab costs 12 − 5 = 7, the second word starts at 12, and 12 + 4 = 16 exceeds 15, so it wraps to a new line. If the first word were 10 px wide, the tab would cost 2 and still land at 12. A test should cover these cases, plus a tab exactly on a stop, the tab-0 default matching current output, and the zero-width-space fallback.

@@ -31,6 +31,13 @@
     public int wordLength = 0;
 
     public int charWidth = 0;
+
+    /**
+     * Spacing of tab stops, in widths of a space. When positive, a tab advances the line to the
+     * next tab stop instead of taking the font's width for the tab character. Zero keeps the
+     * font's width.
+     */
+    public int tabStop = 0;
 
     public DrawParams measurer = null;
 
@@ -320,8 +327,26 @@
         }
     }
 
+    /**
+     * Width that takes the current line from lineWidth to the next tab stop. Stops count from the
+     * start of the line.
+     */
+    private int tabAdvance() {
+        int stop = measurer.stringWidth(" ") * tabStop;
+        if (stop <= 0) {
+            // No usable space width, so fall back to the font's tab width.
+            return measurer.stringWidth("\t");
+        }
+        return stop - lineWidth % stop;
+    }
+
     private void handleBreak(char c) {
-        int width = measurer.stringWidth(String.valueOf(c));
+        int width;
+        if (c == '\t' && tabStop > 0) {
+            width = tabAdvance();
+        } else {
+            width = measurer.stringWidth(String.valueOf(c));
+        }
 
         switch (c) {
             case '\r':
